Every satellite-status callback and every raw-measurement batch becomes its own gzip/Base64 report, and these callbacks usually arrive about once a second. While collection is on, the device sends a constant stream of near-identical reports with no way to slow it down. Satellite and measurement reports should each be limited to at most one per configurable interval, with batches that arrive too soon dropped. The interval should be read from preferences next to the existing collect mode. When it is unset or not positive, every batch must still be reported exactly as it is today.

Today the upload path has no notion of time. onSatelliteChanged drops only null or empty lists and passes everything else to uploadSatellites. onMeasurements forwards every batch unfiltered to uploadMeasurements. Each of those methods builds a fresh FieldWriter, encodes the batch, wraps it in a root with the device id and model, compresses and Base64-encodes it, and calls Stat.report. The only thing that decides how often reports go out is how often the platform fires the callbacks. The satelliteUploads and measurementUploads counters record how many reports were sent, but nothing reads them to limit anything.

I want a minimum spacing between reports, configured like the existing collect mode. The constructor already reads "gnss_signal_collect_mode" from Preferences. I will read a second integer, "gnss_signal_upload_interval_ms", with a default of 0, and store it through a small setter that clamps negative values to 0. An interval of 0 means no throttling, so a device without the new key behaves exactly as before. This is an additional setting, not a change to an existing one. The setter is public so whatever later applies collectMode at runtime can also change the interval. The field is volatile because the setter may run on a different thread from the handler looper that delivers the callbacks.

The interval read has to come before setCollectMode. Mode 2 calls startListening immediately, and from then on callbacks can arrive on handlerThread's looper. If the interval were set afterwards, the first few batches could slip through unthrottled. This is why I place the preference read ahead of the collectMode read.

Satellites and measurements get separate timestamps, lastSatelliteUploadTime and lastMeasurementUploadTime, both starting at -1 to mean "nothing sent yet". They carry different report ids, 100712 and 100713, and are different kinds of data. Sharing one clock would let a steady satellite stream starve measurement reports. For the time source I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot freeze or burst uploads. This needs a new import of android.os.SystemClock, next to the existing android.os.Build import.

The check goes at the top of each upload method, before the FieldWriter is created. This way a throttled batch costs no encoding or compression work. A small helper compares the stored time and the current time against the interval. It returns true only when the interval is positive, a previous upload time exists, and the gap is strictly less than the interval. When the batch passes, the method stamps the current time first and then runs the existing try block unchanged.

I stamp when a batch is accepted, not after Stat.report succeeds. The alternative is to stamp next to the counter increments, but that would mean two more touch points per method. It would also let a batch that keeps failing to encode retry on every callback, which is the very load the interval is meant to cap. As a result, an accepted batch that throws during encoding still uses up its slot. The counters keep their meaning: they still count only reports handed to Stat.report, and throttled batches never reach them. I will extend the counter comment to say so.

For measurements there is a subtle case. A null measurement list or a null clock still produces a report today, with only the device fields or the list without a clock. Such a batch therefore also claims the slot. This matches the rule of at most one report per interval, because it really is a report. For satellites, null or empty lists never reach uploadSatellites, so they never touch the timestamp.

Two examples. With the interval at 0, satellite batches at elapsed times 10000, 11000 and 12000 all produce reports, exactly as now. With the interval at 5000 and batches every second from 10000 to 15000: the batch at 10000 is sent because the last time is -1. The batches at 11000 through 14000 are skipped because the gap is under 5000. The batch at 15000 is sent because a gap of 5000 is not less than 5000. A measurement batch arriving at 10500 in the same run is still sent, since its timestamp is independent.

I leave startListening, stopListening and destroy alone. Restarting a session does not need to reset the timestamps. Any gap long enough to matter has passed the interval anyway, and a quick stop and start should not be able to bypass the throttle. The GpsLocator side only constructs the collector and calls destroy, so nothing there changes. The Javadoc on both upload methods gets a sentence about the interval check so it stays accurate.

A test should pin down several things. A zero or negative interval reports every batch. With a positive interval, a second batch inside the window produces no Stat.report call and does not increment the counter, while a batch exactly at the boundary is reported. Satellite and measurement throttling must not interfere with each other. Finally, a measurement batch with a null list still consumes the measurement slot.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.location.support.bean.gnss.AmapGnssClock;
 import com.amap.location.support.bean.gnss.AmapGnssMeasurement;
@@ -24,10 +25,17 @@
 
 	/**
 	 * Both counters count only reports actually handed to Stat.report; a batch that throws during
-	 * encoding or yields an empty string is not counted.
+	 * encoding or yields an empty string is not counted, nor is one skipped by the upload interval.
 	 */
 	public int measurementUploads;
 	public int satelliteUploads;
+	/**
+	 * Minimum time between two satellite reports and, separately, between two measurement
+	 * reports; 0 sends every batch. The last-upload times start at -1, meaning nothing sent yet.
+	 */
+	public volatile long uploadIntervalMillis;
+	public long lastSatelliteUploadTime = -1;
+	public long lastMeasurementUploadTime = -1;
 	/**
 	 * Supplies the looper that both listener registrations are given, so it must exist before
 	 * startListening can run.
@@ -107,10 +115,24 @@
 		// Must come before setCollectMode, because mode 2 registers listeners on this handler's
 		// looper right away.
 		handlerThread = ServiceLocator.getDataService().createLocationHandler(context, null);
+		// Read before setCollectMode, so batches arriving right after a mode-2 start are throttled.
+		setUploadIntervalMillis(Preferences.getInstance().getInt("gnss_signal_upload_interval_ms", 0));
 		int collectMode = Preferences.getInstance().getInt("gnss_signal_collect_mode", 0);
 		setCollectMode(collectMode);
 		// Added after the initial mode is applied; destroy is the only place that removes it.
 		ConfigSwitch.addListener(sensorStateListener);
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns throttling off.
+	 */
+	public final void setUploadIntervalMillis(long intervalMillis) {
+		uploadIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	private boolean isWithinUploadInterval(long lastUploadTime, long now) {
+		long interval = uploadIntervalMillis;
+		return interval > 0 && lastUploadTime >= 0 && now - lastUploadTime < interval;
 	}
 
 	/**
@@ -263,9 +285,15 @@
 
 	/**
 	 * When encodeSatellites returns -1, for example for an empty list, writeCount is skipped and
-	 * the report carries only the device id and model.
+	 * the report carries only the device id and model. A batch arriving less than
+	 * uploadIntervalMillis after the last accepted satellite batch is dropped before encoding.
 	 */
 	public final void uploadSatellites(List<AmapSatellite> satellites) {
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinUploadInterval(lastSatelliteUploadTime, now)) {
+			return;
+		}
+		lastSatelliteUploadTime = now;
 		try {
 			FieldWriter writer = new FieldWriter();
 			int satelliteTypeArrayValue = encodeSatellites(writer, satellites);
@@ -300,9 +328,15 @@
 	/**
 	 * Encodes the measurement array and then the clock before MeasurementEncoder.begin, since the
 	 * root only stores their offsets. Each offset goes into the root only when it is positive, so
-	 * an empty batch or missing clock drops that field rather than the whole report.
+	 * an empty batch or missing clock drops that field rather than the whole report. Batches are
+	 * throttled by uploadIntervalMillis independently of satellite reports.
 	 */
 	public final void uploadMeasurements(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinUploadInterval(lastMeasurementUploadTime, now)) {
+			return;
+		}
+		lastMeasurementUploadTime = now;
 		try {
 			FieldWriter writer = new FieldWriter();
 			int measurementTypeArrayValue = encodeMeasurements(writer, measurements);
